The test helper `ShopWindow` should work the shop the way a user does, but it mixes up windows. When a dialog shows the same text as the window beneath it, `shown` and `click` pick the view underneath, which a user could not reach. Dialogs that belong to another activity, such as the shell, also count as the shop's own.

We want the front window to win when a text appears in several, and other activities' dialogs to be left out of lookups, `texts` and the failure message. The order of `texts` must stay as it is.

`shown` gathers views from `roots(activity)`, which puts the activity's decor view first and the decor views of the showing dialogs after it. It flattens all of that into one list and takes the first shown, non-field `TextView` whose text matches. The list therefore runs from the back window to the front, and `firstOrNull` always prefers the back. That is the opposite of what a user gets, because a dialog lies over the window and receives the tap.

Take a window with a "Delete" button that opens a confirmation dialog reading "Remove this card?" and "Delete". With the dialog open, the present lines flatten to the window's "Delete" followed by the dialog's two texts, so `shown(shop, "Delete")` returns the window's button. `click` then taps that button a second time and the dialog stays unanswered. A test built on this either fails for a confusing reason or, worse, passes without ever confirming anything. If I search the dialog's root before the window's, the same call returns the dialog's "Delete".

The second fault is in `roots` itself. `ShadowDialog.getShownDialogs()` is static and knows nothing about the `activity` parameter, and the only filter applied to it is `isShowing`. The tests keep a shell activity and open the shop from it, so two activities are alive in the same test. Suppose the shell has a dialog up reading "Later" while the shop's window reads "Payment method". Today `texts(shop)` gives "Payment method" and "Later"; it should give only "Payment method". An assertion that some text is absent from the shop could fail because of the shell, and a wait for a text could be satisfied by it.

Searching the front first makes this second fault more important. If I only reversed the order, a stray dialog of the shell would move from last choice to first choice in `shown`. So the two faults belong together: first decide which dialogs lie over this activity, then look through them from the front.

To find a dialog's activity I use `ownerActivity` when it is set, and otherwise unwrap `dialog.context`. Relying on `ownerActivity` alone is not enough, because a dialog that is simply constructed and shown does not necessarily have it. The dialog's context is usually a themed wrapper around the activity, so comparing `dialog.context` with the activity directly would miss it. Following `baseContext` through each `ContextWrapper` until an `Activity` turns up handles any depth of wrapping. The comparison is by identity, because two instances of the same activity class are still two windows.

Some dialogs may lead to no activity at all, for example one built on an application context. I keep those, as today. Nothing says they belong to somebody else, and dropping them silently would take away texts that a test may rightly be reading. Only a dialog that demonstrably belongs to a different activity is left out.

I considered simply reversing `roots`, but `texts` uses it too, and its order matters: the profile test compares positions with `indexOf` in the returned list. So `roots` keeps running from back to front, and only `shown` goes through it with `asReversed()`, one root at a time. Reversing the flattened views instead would also turn round the order inside each window, so that two equal texts in the same window would resolve to the last rather than the first. Going root by root keeps the first match within a window. I also considered looking only in the front window, but that would make texts behind a dialog unfindable, which is stricter than the helper's promise of "the window or a dialog over it".

Both `shown` and `texts` need the shown text views of a root, so a small private helper serves both. The exclusion of `EditText` stays in `shown` alone, because `texts` includes fields today and should go on doing so. The failure message is built from `texts(activity)`, so it also stops listing another activity's dialogs, which makes it a truer account of what was searched. The signatures of `shown`, `click`, `texts` and `views` stay as callers use them.

A test should pin down three cases: a text present in both the window and its dialog resolves to the dialog's view, a dialog shown by a second activity does not appear in `texts` of the first, and a text that only the window shows is still found while a dialog is open. One limit remains: if a dialog appears later than the lookup, the window's matching view is still found first, so a test must let the dialog open before clicking. `click` already calls `LoginFromStart.idle()` after the tap, which probably covers the ordinary case.

@@ -1,6 +1,9 @@
 package kz.lanvifen.pimmer
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,7 +28,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The shop's window as a user works it: its texts and those of the dialogs over it, and the way there from the shell. */
+/**
+ * The shop's window as a user works it: its texts and those of the dialogs over it, and the way there from the shell.
+ * A dialog lies in front of the window, and a later dialog in front of an earlier one; the dialogs of other
+ * activities are not the shop's.
+ */
 internal object ShopWindow {
 
     /** The shell, from the launcher through the login of [number] and a new PIN. */
@@ -52,9 +59,16 @@
         return Robolectric.buildActivity(PimmerActivity::class.java, intent).setup().get()
     }
 
-    /** The shown text view (not a field) reading [text], in the window or a dialog over it. */
+    /**
+     * The shown text view (not a field) reading [text], in the window or a dialog over it. Where more than
+     * one of them shows the text, it is the view in the front one, where a user's tap would land.
+     */
     fun shown(activity: Activity, text: String): TextView = runCatching {
-        waitFor { roots(activity).flatMap(::views).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it !is EditText && it.isShown } }
+        waitFor {
+            roots(activity).asReversed().firstNotNullOfOrNull { root ->
+                shownTextViews(root).firstOrNull { it.text.toString() == text && it !is EditText }
+            }
+        }
     }.getOrElse { throw AssertionError("\"$text\" not shown; the window shows ${texts(activity)}") }
 
     fun click(activity: Activity, text: String) {
@@ -71,12 +85,29 @@
         return browser.newCall(Request.Builder().url(action).post(form).build()).execute().use { it.request.url.encodedPath }
     }
 
+    /** The texts shown, those of the window first, then those of the dialogs over it. */
     fun texts(activity: Activity): List<String> =
-        roots(activity).flatMap(::views).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        roots(activity).flatMap(::shownTextViews).map { it.text.toString() }
 
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    private fun shownTextViews(root: View): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The window of [activity] and the dialogs showing over it, from the back to the front. */
     private fun roots(activity: Activity): List<View> =
-        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && isOver(it, activity) }
+            .mapNotNull { it.window?.decorView }
+
+    /** Whether [dialog] is one of [activity]'s; a dialog that leads to no activity counts as one. */
+    private fun isOver(dialog: Dialog, activity: Activity): Boolean {
+        val owner = dialog.ownerActivity ?: activityOf(dialog.context)
+        return owner == null || owner === activity
+    }
+
+    /** The activity that [context] is or wraps, at any depth. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 }
